The loading screen's declaration listener can only close the screen when onClick is called with a null view. A real decline button therefore has no honest way to use this listener. It has to fake a null click, or it has to hand-roll its own finish logic. The listener should offer a proper "decline and close" behaviour for the loading screen, chosen at construction like the others. Callers that pass null today must keep working. The type codes are also bare numbers at every call site, so each code should get a readable name that callers can use.

This listener picks its behaviour from the integer given at construction. Case 0 casts target to LoadingActivity. Inside that branch it tests the view. A non-null view starts act.loader.requestIds(act) and stores true under "sp_key_decalre_token". A null view calls act.finish(). The comment on that branch admits it plainly: a real click always supplies the view, so the finish path is reachable only by calling onClick(null) directly.

That is the awkward part. The loading screen builds a ClickHandler2 with code 0. Presumably that handler accepts the declaration, and some other path probably invokes onClick(null) on it to close the screen. Any button that means "I do not agree" cannot be wired with setOnClickListener to a handler of this class and reach finish. Android always passes the clicked view, so such a button would run the accept path instead.

I want a second loading-screen behaviour, chosen by its own type code, that only closes the screen. Codes 0 to 5 are taken. Code 5 is what the detail fragment's listener passes for the year picker. So the new behaviour goes on 6. Right now 6 falls into the default branch. There it would cast a LoadingActivity to DetailActionClickListener and throw ClassCastException on the first click. No caller uses 6 today, so giving it a meaning changes nothing for existing code.

I considered an alternative: add a constructor flag or a second field that makes case 0 finish regardless of the view. That would mean a second axis of configuration on a class whose whole design is one code per behaviour. The switch already says "one number, one action, one expected target class". A new code fits that shape, and the header comment already describes the class in those terms.

The null-view path in case 0 has to stay. Existing code probably relies on it to finish the loading screen, and this task does not ask to change that. I keep the if/else exactly as it is and only rewrite the comment above it. The new comment says the null path remains for older callers and names the decline code as the way to close the screen from a button. The new case does no requestIds and no PrefsUtil write. Declining must not record the declaration as accepted, and I should not invent a false value under a key that saved preferences depend on. It just casts target to LoadingActivity and calls finish.

Take two example clicks on a real button. With code 0 and a non-null view, both today and afterwards, requestIds runs and true is stored under the declaration key. With code 6 and a non-null view, today the default branch casts the LoadingActivity to DetailActionClickListener and throws ClassCastException. Afterwards act.finish() runs and nothing is stored. With code 0 and a null view, finish runs both before and after.

The second half of the need is readability. Every call site writes a bare number: 0 for the loading screen, 1 for the agreement page, 2 and 3 for the two dialog dismissals, 4 for the agreement dialog, 5 for the year picker. Nothing at those sites says which number expects which target class. Once I am adding a seventh code, it is worth giving each one a public static final int with a short comment naming its expected target class. The switch labels then use those names. Because the constants are compile-time constants with the same values, the labels behave identically, and callers that still pass literals get the same branches.

The year picker is a special case. It is reached through default, and the header says any other code opens it. I keep default as it is and put a TYPE_YEAR_PICKER label directly above it, so 5 falls into the same block. This documents the one code that is meant to reach it without narrowing default. Unknown codes still open the picker, as the header comment promises.

I rename no field or constructor parameter. type and target stay public final and keep their meaning. The type field's comment only gains a pointer to the named constants. I leave the agreement dialog's pay branch alone apart from its label. I do not touch the stray JSONArray in the TypeCDialog branch either, because it has nothing to do with this task.

Several comments become inaccurate and need fixing. The file header lists codes 0 to 4 and says any other code opens the year picker. It now has to mention that 6 declines and closes the loading screen, that 5 is the year picker's own code, and that every code has a named constant. The comment inside case 0 says null is how the finish path is reached, which is still true but no longer the only way. I reword it so it does not steer new callers toward the null trick.

There is one edge to keep in mind. The new code still depends on the target being a LoadingActivity. Passing anything else throws ClassCastException on the first click, as every other branch does, and the header's statement about wrong targets stays true. A missing or wrong target class is outside this change.

A test should pin down four cases. A handler with TYPE_LOADING_DECLINE finishes a LoadingActivity on a non-null view and writes nothing under the declaration key. The same handler never calls requestIds. TYPE_LOADING_ACCEPT with a non-null view still calls requestIds and stores true. TYPE_LOADING_ACCEPT with a null view still finishes. A check that every constant equals the literal used today (0 through 5) guards against someone renumbering them later and silently breaking callers that pass numbers.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose behaviour is picked by the type code given at construction, with target
  * cast to the class that code expects. Codes 0 to 4 cover the loading screen's declaration, the
- * VIP agreement page, two dialog dismissals and the agreement dialog's pay action. Any other code
- * opens a year picker from a detail fragment. A target of the wrong class throws
- * ClassCastException on the first click.
+ * VIP agreement page, two dialog dismissals and the agreement dialog's pay action. Code 6 declines
+ * the loading screen's declaration and closes that screen. Code 5, and any other code, opens a year
+ * picker from a detail fragment. Each code has a named TYPE_ constant. A target of the wrong class
+ * throws ClassCastException on the first click.
  */
 package app.callback;
 
@@ -28,8 +29,24 @@
 import app.util.PrefsUtil;
 
 public final class ClickHandler2 implements android.view.View.OnClickListener {
+    /** Accepts the loading screen's declaration; target is a LoadingActivity. */
+    public static final int TYPE_LOADING_ACCEPT = 0;
+    /** Opens the bundled agreement page; target is a VipPayActivity. */
+    public static final int TYPE_VIP_AGREEMENT = 1;
+    /** Dismisses the dialog; target is a TypeCDialog. */
+    public static final int TYPE_TYPE_C_DISMISS = 2;
+    /** Dismisses the dialog; target is a CancelDialog. */
+    public static final int TYPE_CANCEL_DISMISS = 3;
+    /** Runs the agreement dialog's pay action; target is a VipXyDialog. */
+    public static final int TYPE_VIP_XY_PAY = 4;
+    /** Opens the year picker; target is a DetailActionClickListener. Unknown codes do the same. */
+    public static final int TYPE_YEAR_PICKER = 5;
+    /** Declines the declaration and closes the loading screen; target is a LoadingActivity. */
+    public static final int TYPE_LOADING_DECLINE = 6;
+
     /**
-     * Selects the switch branch in onClick and must match the class of target.
+     * Selects the switch branch in onClick, normally one of the TYPE_ constants, and must match
+     * the class of target.
      */
     public final int type;
     public final Object target;
@@ -42,11 +59,11 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_LOADING_ACCEPT: {
                 LoadingActivity act = (LoadingActivity) target;
-                // A real click always supplies the view, so calling onClick with null is how the
-                // finish path is reached. Otherwise requestIds starts and true is stored under the
-                // declaration key.
+                // A real click always supplies the view. Calling onClick with null still reaches the
+                // finish path for older callers; a decline button should use TYPE_LOADING_DECLINE
+                // instead. Otherwise requestIds starts and true is stored under the declaration key.
                 if (v == null) {
                     act.finish();
                 } else {
@@ -55,7 +72,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_LOADING_DECLINE: {
+                LoadingActivity act = (LoadingActivity) target;
+                // Declining only closes the screen: requestIds is not started and nothing is
+                // stored under the declaration key.
+                act.finish();
+                break;
+            }
+            case TYPE_VIP_AGREEMENT: {
                 VipPayActivity act = (VipPayActivity) target;
                 Intent intent = new Intent(act, WebActivity.class);
                 // Opens the bundled asset page in WebActivity through the url extra.
@@ -63,19 +87,19 @@
                 act.startActivity(intent);
                 break;
             }
-            case 2: {
+            case TYPE_TYPE_C_DISMISS: {
                 TypeCDialog d = (TypeCDialog) target;
                 JSONArray p = new JSONArray();
                 p.put("69").put("6902");
                 d.dismiss();
                 break;
             }
-            case 3: {
+            case TYPE_CANCEL_DISMISS: {
                 CancelDialog d = (CancelDialog) target;
                 d.dismiss();
                 break;
             }
-            case 4: {
+            case TYPE_VIP_XY_PAY: {
                 VipXyDialog xyDialog = (VipXyDialog) target;
                 VipXyDialog.OnDialogClickListener listener = xyDialog.dialogClickListener;
                 // The dialog's listener must be a PickerCallbackListener whose target is the pay
@@ -95,6 +119,7 @@
                 }
                 break;
             }
+            case TYPE_YEAR_PICKER:
             default: {
                 DetailActionClickListener act = (DetailActionClickListener) target;
                 FragmentActivity activity = act.fragment.getActivity();
